The list of readers offered for payment assumes that every reader state from the manager has its own tag, and nothing checks this. If two states carry the same tag, the same physical reader can be offered twice with conflicting details. Worse, a reader that is busy in a transaction can still be offered through its second state. Each tag should appear at most once, described by the state that says most about the reader's availability. A reader that any of its states reports as in a transaction must not be offered. Lists without repeated tags must come out unchanged.

toAvailableReaders treats hasReaders.readers as a sequence of independent states. It gates DatecsV3 by the beta flag, drops disconnected readers that are disabled, drops connected readers that are in a transaction, and then looks up an observer for each survivor with hasReaders.observers[cardReaderState.tag]. Each of these steps looks at a single state. None of them asks whether another state in the same list describes the same reader, so a tag that occurs twice goes through the chain twice.

The observer lookup shows why this matters. The tag is the key, so two states with one tag resolve to the same observer and therefore to the same Reader. The payment side then gets two entries that lead to one device. According to the comment in the chain, a connected reader is online and keeps its battery state, while any other reader has Unknown battery and is online only when Sleeping. The two entries can therefore contradict each other about the same hardware.

The more serious case is the transaction filter. Suppose readers holds a Connected state with tag A and inTransaction true, followed by a Disconnected state with tag A and disabled false. Today the disabled check passes both states, and the transaction check removes only the Connected one. The Disconnected state survives, so if A has an observer, reader A is still offered, as an offline reader with Unknown battery, although the list itself says it is busy. Once the two states are merged first, the Connected state represents A, the transaction filter removes it, and A is not offered at all.

The position of the merge follows from that example. If I only removed duplicates at the end of the chain, for instance with distinctBy on the tag, the busy state would already be gone and the stale Disconnected state would look unique. The merge has to happen before the two availability filters. I still want it after the beta gate, because a DatecsV3 state that the user may not see should not win over another state and then take part in the result. The gate itself stays exactly as it is.

Next I need a rule for which state wins. Taking the first or the last occurrence would make the result depend on list order, and I have no evidence that the order means recency. A ranking by content is more predictable. A transaction comes first, because offering a busy reader is the outcome to avoid. Connected comes next, then Sleeping, then any other state. A small private enum expresses this order through its declaration order, which reads better than a set of integer constants and can be sorted directly.

Two finer distinctions are worth making. Between two idle Connected states, the one with a non-null batteryState should win, since otherwise the entry could report Unknown although the level is known. A Disconnected state with disabled true should rank lowest. Today, a disabled state next to an enabled state with the same tag removes only itself and the reader remains listed. Ranking disabled last keeps that reader listed, now as a single entry, so the transaction case is the only one in which the merge makes a reader disappear completely.

As a second example, take Sleeping with tag A, Connected with tag B, and Connected with tag A and a known battery state, none of them in a transaction, and assume that both tags have observers. The present chain yields three entries in the order A, B, A, where the first A has Unknown battery and the last A has the real one. The new chain yields two entries, A and then B, and A carries the battery state of its Connected state. The position of A is that of its first appearance, because groupBy keeps its keys in the order in which they are first encountered.

Ties also need a definite answer. sortedByDescending is a stable sort, so taking the first element returns the earliest state among those of equal rank. I prefer it to a maximum function here, because the names and nullability of those functions have changed between Kotlin versions and I do not want to rely on a particular one. The groups are normally of size one, so the cost of sorting is negligible. A group is never empty, which makes first() safe.

For callers the surface is unchanged. The holder is still constructed with the flag manager alone, and reduce keeps its signature. When all tags are distinct, every group has one element and the merge returns the same states in the same order, so the later steps receive what they receive today. I also want the file's header comment to mention the merge, and a short KDoc on reduce to state the guarantee, since that is the function tests can call directly.

Tests should go through reduce with a HasReaders state. They should pin the busy reader with a second Disconnected state, in both orders, and expect no entry for that tag. They should also cover Sleeping plus Connected, two Connected states of which only one has a battery state, and disabled plus enabled Disconnected, each giving a single entry. A last case with distinct tags should confirm that the content and order of the list are unaffected.

@@ -2,7 +2,8 @@
  * Turns ReadersManager states into the list of readers offered for payment. map runs reduce inside
  * the state's update. reduce maps Initial and Paused to NotInitialized, NoUserProfile and Loading
  * to Loading, Empty to an empty list, and HasReaders to a filtered list. That list starts from the
- * manager's reader states and drops DatecsV3 readers unless the beta flag is on for the user. It
+ * manager's reader states and drops DatecsV3 readers unless the beta flag is on for the user.
+ * States that share a tag are then merged into one, so a reader is listed at most once. The list
  * also drops readers that are disconnected and disabled, and readers busy in a transaction. Each
  * remaining state is then paired with the Reader of its observer.
  */
@@ -31,6 +32,10 @@
         this.state.update { reduce(it, state) }
     }
 
+    /**
+     * No two readers in a resulting AvailableReaders state share a tag, even if the manager
+     * reports several states for the same tag.
+     */
     @VisibleForTesting
     internal fun reduce(current: AvailableReadersProvider.State, managerState: ReadersManager.State): AvailableReadersProvider.State =
         when (managerState) {
@@ -44,27 +49,39 @@
             is ReadersManager.State.Loading -> AvailableReadersProvider.State.Loading
         }
 
+    /**
+     * Keeps one state per tag: the one with the highest [Precedence], or the earliest of equals.
+     * Each tag stays at the position where it first appears in the list.
+     */
+    private fun List<CardReaderState>.mergeSameTag(): List<CardReaderState> =
+        groupBy { it.tag }
+            .values
+            .map { sameTag -> sameTag.sortedByDescending { precedenceOf(it) }.first() }
+
     private fun toAvailableReaders(hasReaders: ReadersManager.State.HasReaders): List<AvailableReader> =
         hasReaders.readers
             .mapNotNull {
                 // Only DatecsV3 is gated by the beta flag. For example, a DatecsV2 passes whatever
                 // the flag says, while a DatecsV3 passes only when isV3ReaderEnabled returns true
-                // for hasReaders.user.
+                // for hasReaders.user. A state dropped here takes no part in the merge below.
                 if (it.info.model != ReaderModel.DatecsV3 || v3ReaderBetaFlagManager.isV3ReaderEnabled(hasReaders.user)) {
                     it
                 } else {
                     null
                 }
             }
+            // Must run before the filters below. Otherwise a busy reader would lose only its
+            // Connected state and still be offered through another state with the same tag.
+            .mergeSameTag()
             .filter {
                 // A disconnected reader stays listed unless it is also marked disabled.
                 !(it is CardReaderState.Disconnected && it.disabled)
             }
             .filter {
-                // Hides readers in a transaction. After this, a state with no observer under its
-                // tag is dropped. Connected readers are online and keep their battery state, or
-                // Unknown when it is null. Other readers report Unknown battery and are online
-                // only when Sleeping.
+                // Hides readers in a transaction, whatever other states they had before the merge.
+                // After this, a state with no observer under its tag is dropped. Connected readers
+                // are online and keep their battery state, or Unknown when it is null. Other
+                // readers report Unknown battery and are online only when Sleeping.
                 !(it is CardReaderState.Connected && it.inTransaction)
             }
             .mapNotNull { cardReaderState -> hasReaders.observers[cardReaderState.tag]?.reader?.let { reader -> cardReaderState to reader } }
@@ -86,4 +103,32 @@
                     )
                 }
             }
+
+    private fun precedenceOf(state: CardReaderState): Precedence =
+        when (state) {
+            is CardReaderState.Connected -> when {
+                state.inTransaction -> Precedence.InTransaction
+                state.batteryState != null -> Precedence.ConnectedWithBattery
+                else -> Precedence.Connected
+            }
+            is CardReaderState.Sleeping -> Precedence.Sleeping
+            else ->
+                if (state is CardReaderState.Disconnected && state.disabled) {
+                    Precedence.Disabled
+                } else {
+                    Precedence.Offline
+                }
+        }
+
+    /**
+     * Ranks states that share a tag. The order of the entries matters: a later one wins.
+     */
+    private enum class Precedence {
+        Disabled,
+        Offline,
+        Sleeping,
+        Connected,
+        ConnectedWithBattery,
+        InTransaction
+    }
 }
